The game list response can only be read by walking it by hand. Anyone who wants the games that run on a given software in a given channel has to loop over channels, games and software entries and deal with missing parts at every level. Let callers ask the response directly, by channel code and software id, for the matching casino games or lottery games, and for a single channel by code or a software entry by id. No match should give an empty result, or nothing for a single item. Asking must not alter the response, and the XML must stay as it is.

The response is a deep tree, and today it offers only getters and setters. At the top level the last thing it has is setStatus, and each wrapper below has one list getter. Nothing answers the most natural question about a game list, namely which games in this channel run on this software.

The data needed for that answer is all there. A channel is identified by its code, a casino game leads to software entries keyed by id, and a lottery game has a software id of its own. What is missing is the walk between them. Each consumer has to write that walk again, and the casino and lottery sides need different loops because the software id sits at different depths.

The walk is also easy to get wrong. Either game list of a channel may be null, as the comment above Channel says, and channels itself is null until somebody sets it. The web service fills in a FAILURE status when it has none to report, and such a response probably has no channels at all. A caller who starts with getChannels().getChannel() then gets a NullPointerException instead of finding no games.

There is a smaller awkwardness in the list getters. getChannel, getCasinoGame, getSoftwareId and getLotteryGame all create the list when the field is null. That suits building a response, but it means that merely looking for something stores a new empty list in the object. A lookup that lives inside each class can read the field directly and leave the object exactly as it was.

I put one small lookup at each level that owns a list on the way to a software id, and two entry points on the response. Channels finds a channel by code, SoftwareIds finds an entry by id, and CasinoGames and LotteryGames each collect the games for a software id. The response then only has to join the channel lookup to the right game lookup. The alternative is one method with nested loops on the response, but that would reach through three levels of lists for casino games and would be of no use to code that already holds a channel.

For games I return a list and not a single object. Nothing in these lines promises that a software id belongs to only one game, and for lottery games it seems quite possible that several share one. Returning the first match would hide the others without a word. Every match comes back in the order in which the response holds it, so a caller who expects one can still take the first and can notice a second.

For channels and software entries a single object is the better fit, because the comments describe the code as identifying the channel and the id as the key of the entry. If a malformed response repeats a code, the first one wins, and the comment on the method says so. When nothing matches, these two return null, which is how the class already expresses an absent part.

Take a response with one channel whose code is WEB, holding a casino game with software ids A1 and A2 and a second casino game with only A2. Today a caller gets at this through getChannel, then getCasinoGame for the channel, then getSoftwareId for each game, comparing strings along the way. With the new methods, findCasinoGames("WEB", "A2") gives both games in their stored order, and findCasinoGames("WEB", "A1") gives only the first. A game that lists A2 twice still appears once, because the check per game is only whether an entry exists.

Now take a response with only a status set. At present getChannels() returns null and any further call on it fails. findCasinoGames("WEB", "A1") tests channels first, sees no channel and returns an empty list. The same happens when the channel exists but has only lottery games, since getCasinoGames() is then null, and likewise for findLotteryGames on a channel with only casino games.

Null arguments need a decision too. A null code or software id matches nothing, even if some half-built channel or game has a null value in that place. Treating null as equal to null would return unfinished objects as if they were real matches. Entries whose own code or id is null are safe as well, because the comparison calls equals on the argument. A casino game without its softwareIds wrapper is skipped.

The lists that come back are new ArrayList instances, so a caller may sort or trim one without changing the response. The games inside are the same objects the response holds, though, so changing a game still changes the response. I think that is what a reader of this class expects, since the getters hand out live objects everywhere. I do not return a shared immutable empty list, because then the result would be modifiable in some cases and not in others.

The XML has to stay untouched, and it does. As the comment at the top says, JAXB reads and writes the fields directly, and I add no field and no annotation. The new methods start with find, so they do not look like bean properties either. No propOrder needs to change, and the serialized form of the objects gains nothing. The top comment should mention the lookups, because it currently explains only how a response is bound to XML and built.

Existing callers are not affected. The web service creates the response, sets channels, appends to getChannel() and sets a status, and the object factory only calls the constructors. None of those signatures change, and the list getters still create their lists on first use. I stay with plain loops and null checks, which read like the rest of the class and ask nothing of the Java level beyond what the diamond operator already does.

A test should build a response with two channels that share a software id and check that only the requested channel's games come back, in order. It should cover a casino game with several software ids, two lottery games on one software id, an unknown code, an unknown id, null arguments, and a response without channels. It is also worth marshalling a response before and after a few lookups and comparing the two texts, since that pins down both that the lookups are absent from the XML and that they leave the object alone.

@@ -5,7 +5,9 @@
  * fields, optional groups and themes, and their own presentation types. JAXB reads and writes the
  * fields directly, emits elements in each propOrder, and maps the code, id and value fields to
  * attributes. Lists are created lazily by their getters, so a response is built top down by
- * filling objects and adding them to the returned lists.
+ * filling objects and adding them to the returned lists. The find methods search a built response
+ * by channel code and software id; they are not part of the XML binding and never change the
+ * response.
  */
 package com.mitatia.rgs.app.war.ws.v2.gameListV7.response;
 
@@ -57,6 +59,30 @@
 	
 	public void setStatus(GameListResponseStatus value){
 		this.status = value;
+	}
+	
+	// Returns every casino game of the given channel that has the given software id, in response
+	// order. The list is a new one, and is empty when the channel or its casino games are absent.
+	public List<Channels.Channel.CasinoGames.CasinoGame> findCasinoGames(String channelCode, String softwareId){
+		Channels.Channel channel = findChannel(channelCode);
+		if (channel == null || channel.getCasinoGames() == null) {
+			return new ArrayList<>();
+		}
+		return channel.getCasinoGames().findBySoftwareId(softwareId);
+	}
+	
+	// The lottery counterpart of findCasinoGames, with the same rules for order and absence.
+	public List<Channels.Channel.LotteryGames.LotteryGame> findLotteryGames(String channelCode, String softwareId){
+		Channels.Channel channel = findChannel(channelCode);
+		if (channel == null || channel.getLotteryGames() == null) {
+			return new ArrayList<>();
+		}
+		return channel.getLotteryGames().findBySoftwareId(softwareId);
+	}
+	
+	// A response may carry only a status, so channels can be null here.
+	private Channels.Channel findChannel(String code){
+		return this.channels == null ? null : this.channels.findChannel(code);
 	}
 	
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -78,6 +104,20 @@
 			return this.channel;
 		}
 
+		// Returns the first channel with the given code, or null when there is none. Reads the
+		// field directly, so searching never creates the list.
+		public Channel findChannel(String code){
+			if (this.channel == null || code == null) {
+				return null;
+			}
+			for (Channel candidate : this.channel) {
+				if (code.equals(candidate.getCode())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		// One channel, identified by its code attribute. Either or both game lists may be null,
 		// and a null list's element is simply not written.
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -136,6 +176,22 @@
 						this.casinoGame = new ArrayList<>();
 					}
 					return this.casinoGame;
+				}
+
+				// Returns a new list of the games that have a software entry with the given id.
+				// Each game appears once, however many of its entries match.
+				public List<CasinoGame> findBySoftwareId(String softwareId){
+					List<CasinoGame> matches = new ArrayList<>();
+					if (this.casinoGame == null) {
+						return matches;
+					}
+					for (CasinoGame game : this.casinoGame) {
+						CasinoGame.SoftwareIds ids = game.getSoftwareIds();
+						if (ids != null && ids.findSoftwareId(softwareId) != null) {
+							matches.add(game);
+						}
+					}
+					return matches;
 				}
 
 				// One casino game. All six children are marked required, and they are written in
@@ -230,6 +286,19 @@
 								this.softwareId = new ArrayList<>();
 							}
 							return this.softwareId;
+						}
+
+						// Returns the first entry with the given id, or null when there is none.
+						public SoftwareId findSoftwareId(String id){
+							if (this.softwareId == null || id == null) {
+								return null;
+							}
+							for (SoftwareId candidate : this.softwareId) {
+								if (id.equals(candidate.getId())) {
+									return candidate;
+								}
+							}
+							return null;
 						}
 
 						// One software entry, keyed by its id attribute. costToCover is optional
@@ -316,6 +385,21 @@
 					return this.lotteryGame;
 				}
 
+				// Returns a new list of the games with the given software id. Several games may
+				// share one, so all of them are returned.
+				public List<LotteryGame> findBySoftwareId(String softwareId){
+					List<LotteryGame> matches = new ArrayList<>();
+					if (this.lotteryGame == null || softwareId == null) {
+						return matches;
+					}
+					for (LotteryGame game : this.lotteryGame) {
+						if (softwareId.equals(game.getSoftwareId())) {
+							matches.add(game);
+						}
+					}
+					return matches;
+				}
+
 				// One lottery game whose fourteen children appear in propOrder order. gameGroups
 				// and themes are optional; the primitive fields are always written, and the object
 				// fields are written whenever they are set.
